The invoke function of ActionHandler is hard to follow because the branches that do real work hold all of it inline. The branch that builds the native ad view nests nine lookups nine levels deep, with a separate variable tracking which one failed. The lockout countdown is written out twice, once for the settings screen and once for the passcode dialog, so the two can drift apart. Please make these branches short and readable and keep one copy of the countdown rule. Results, messages, stored values and exceptions must stay exactly as they are.

The kind 0 branch inflates layout 2131558450 and looks up nine child views, and each successful lookup opens another if block. The variable missingId is advanced just before every lookup, so that a null result drops out of the whole chain with the failing ID still in it. The code that reports the failure then sits after nine closing braces, far from the lookup that caused it.

That structure works, but it is fragile to maintain. Adding a tenth view means another level of nesting plus another missingId assignment, and forgetting the assignment would make the exception name the wrong view. The ID also appears twice for every view after the first, once in the assignment and once in the lookup. What the branch really wants to say is that each of these views is required.

The second problem is the lockout countdown. The kind 3 branch and the kind 19 branch both subtract SystemClock.elapsedRealtime() from DialogHelper.lockedUntil, clamp the result at zero, round it up to whole seconds and format string 2132017245. The only real difference is that one formats through lockAppFragment and the other through the dialog's hostContext. A change to the rounding in one place would silently leave the other behind.

The kind 3 branch has two further pieces that hide its flow. Saving a confirmed passcode and building the information dialog are both inline, in the middle of the code that decides what happens next. In addition, showIntro is a mutable flag declared above the check for ordinal 1, although only the confirmation step uses it.

I will move these steps into private functions of ActionHandler and leave the when in place as the dispatcher. I considered a class per kind, which would remove the casts on target altogether. However, several settings and intro screens construct ActionHandler with an int kind and a target, so that would reach well beyond this class. Private functions give most of the readability and leave both constructors and the signature of invoke alone.

For the ad view, requireAdChild does one lookup and throws at once if the result is null. The ID is then a parameter, so the lookup and the message cannot disagree, and missingId is no longer needed. The caller casts the returned View to the expected type on the same line. inflateAdView becomes a flat list of nine such lines, followed by the cast of the root and the call to AdManager.populateNativeAdView with the same arguments in the same order.

The order of failures matters here, because the outcome has to match in broken cases too. Today value is cast to NativeAd before target is cast to FragmentActivity, and Kotlin evaluates arguments from left to right, so passing them as the two arguments of inflateAdView in that order keeps this. Each child is still cast before the next lookup starts, and the NativeAdView cast on the root still comes after all nine children. A child of the wrong type therefore still fails with ClassCastException at the same point.

Take a layout without a headline view. At present missingId is 2131361902 when the headline lookup returns null, the remaining blocks are skipped, and the NullPointerException carries the resource name of 2131361902. With requireAdChild, the call for 2131361902 gets null and throws the same exception type, with the same text and the same resource name. The media view and the later children are not looked up in either case.

For the countdown, lockoutMessage takes a Context and returns a nullable String. An early return of null for a remaining time of zero or less replaces both the clamp and the later test, since a negative value was clamped to zero and then treated as no lockout anyway. The kind 3 branch already obtains its context from requireContext(), and Fragment.getString resolves strings through the resources of that same context, so formatting through the context gives the same text.

If lockedUntil is 501500 and elapsedRealtime() returns 500000, remaining is 1500. Both present copies compute (1500 + 999) / 1000, which is 2, and the shared function computes the same 2. If elapsedRealtime() returns 502000 instead, remaining is -500. The present code raises it to 0 and passes null to setMessage, while the new function returns null directly, so the view receives the same thing.

In the confirmation step, the check for an existing passcode_hash must still run before the new hash is stored. I will compute showIntro as a val directly before the save, as the negation of the three present conditions in the same order. Short-circuiting behaves the same: a stored hash already settles the answer without reading isChangingPasscode or isResetting. It also still runs before isResetting is set to false, which matters because the flag is one of its inputs.

The save itself moves into savePasscode unchanged. It keeps the 16-byte salt, Base64 flag 2, the three preference keys, the reset of failed_attempts to 0 and the single apply(). Existing preferences depend on those keys and that encoding, so this is a relocation only. The information dialog moves to showPasscodeInfo with the same four string IDs and the same button, and it is still called only when showIntro is true and no passcode change is in progress.

The helper signatures need imports for Context and View, and nothing else new is required. I assume that hostContext on PasscodeDialog is a Context, which its use with getString and DialogHelper strongly suggests, and the compiler will confirm that. I leave the int kinds as they are, because naming them would touch every branch and serve a different purpose.

Tests should pin down the points where a slip would be quiet. For the ad view, a layout missing one child should give a NullPointerException naming that child, and a complete layout should return its own root. For the countdown, remaining times of 1500, 1000, 1 and 0 milliseconds should give 2, 1, 1 and no message on both passcode surfaces. For confirmation, a first setup should show the information dialog, while a change or a reset should not, and all three should store a salt and a hash.

@@ -14,8 +14,10 @@
 import com.android.launcher3.settings.ui.weather.WeatherSettingsFragment
 import com.android.launcher3.settings.ui.desktop.DesktopSettingsFragment
 import com.android.launcher3.settings.ui.notification.NotificationBadgeSettingsFragment
+import android.content.Context
 import android.os.SystemClock
 import android.util.Base64
+import android.view.View
 import android.widget.Toast
 import app.dialog.AlertDialogBuilder
 import app.dialogs.DialogHelper
@@ -67,61 +69,7 @@
 	override fun invoke(value: Any?): Any? {
 		when (this.kind) {
 			0 -> {
-				val ad = value as NativeAd
-				val view = (this.target as FragmentActivity).layoutInflater.inflate(2131558450, null, false)
-				// missingId is advanced just before each lookup, so a null lookup drops out of the
-				// chain still holding that view's ID. For example, a missing headline leaves
-				// 2131361902, and its resource name goes into the exception.
-				var missingId = 2131361898
-				val advertiserView = Preconditions.findChildViewById(2131361898, view) as AppCompatTextView?
-				if (advertiserView != null) {
-					missingId = 2131361899
-					val iconView = Preconditions.findChildViewById(2131361899, view) as AppCompatImageView?
-					if (iconView != null) {
-						missingId = 2131361900
-						val bodyView = Preconditions.findChildViewById(2131361900, view) as AppCompatTextView?
-						if (bodyView != null) {
-							missingId = 2131361901
-							val callToActionView = Preconditions.findChildViewById(2131361901, view) as AppCompatTextView?
-							if (callToActionView != null) {
-								missingId = 2131361902
-								val headlineView = Preconditions.findChildViewById(2131361902, view) as AppCompatTextView?
-								if (headlineView != null) {
-									missingId = 2131361903
-									val mediaView = Preconditions.findChildViewById(2131361903, view) as MediaView?
-									if (mediaView != null) {
-										missingId = 2131361904
-										val priceView = Preconditions.findChildViewById(2131361904, view) as AppCompatTextView?
-										if (priceView != null) {
-											missingId = 2131361905
-											val ratingBar = Preconditions.findChildViewById(2131361905, view) as RatingBar?
-											if (ratingBar != null) {
-												missingId = 2131361906
-												val storeView = Preconditions.findChildViewById(2131361906, view) as AppCompatTextView?
-												if (storeView != null) {
-													// All nine child views were found here, and the root
-													// of the inflated layout must itself be a
-													// NativeAdView or this cast throws.
-													val adView = view as NativeAdView
-													AdManager.populateNativeAdView(
-														ad, adView, mediaView, headlineView, bodyView,
-														callToActionView, iconView, priceView, ratingBar,
-														storeView, advertiserView,
-													)
-													return adView
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// Reached only when a lookup failed; getResourceName turns the numeric ID into a
-				// readable name for the message.
-				val resourceName = view.resources.getResourceName(missingId)
-				throw NullPointerException("Missing required view with ID: $resourceName")
+				return inflateAdView(value as NativeAd, this.target as FragmentActivity)
 			}
 			3 -> {
 				val code = value as String
@@ -130,7 +78,6 @@
 				// 0: first entry of a new passcode, 1: its confirmation, 2: check against the stored one
 				val ordinal = lockAppFragment.mode.ordinal
 				if (ordinal != 0) {
-					var showIntro = true
 					if (ordinal != 1) {
 						if (ordinal != 2) {
 							throw NoWhenBranchMatchedException()
@@ -138,45 +85,16 @@
 						if (DialogHelper.verifyPasscode(context, code)) {
 							lockAppFragment.showAppList()
 						} else {
-							// Time left on the lockout is clamped at zero and then rounded up to
-							// whole seconds: 1500 ms gives (1500+999)/1000 = 2, and exactly 1000
-							// ms gives 1. With no lockout left the message is set to null.
-							var remaining: Long = DialogHelper.lockedUntil -
-									SystemClock.elapsedRealtime()
-							if (remaining < 0L) {
-								remaining = 0L
-							}
-							lockAppFragment.passcode.setMessage(
-								if (remaining > 0L) {
-									lockAppFragment.getString(
-										2132017245,
-										(remaining + 999L) / 1000L,
-									)
-								} else {
-									null
-								},
-							)
+							lockAppFragment.passcode.setMessage(lockoutMessage(context))
 						}
 					} else if (code == lockAppFragment.firstCode) {
 						// The stored-hash check runs before the new hash is written below, so it
 						// sees whether a passcode existed beforehand. The info dialog appears only
 						// for a first-time setup that is neither a change nor a reset.
-						if (DialogHelper.getPrefs(context).contains("passcode_hash") ||
-							lockAppFragment.isChangingPasscode ||
-							lockAppFragment.isResetting
-						) {
-							showIntro = false
-						}
-						// Each saved passcode gets a fresh 16-byte salt, stored as Base64 with
-						// flag 2 (NO_WRAP) next to the hash from hashPasscode, and the
-						// failed-attempt count goes back to 0.
-						val salt = ByteArray(16)
-						SecureRandom().nextBytes(salt)
-						DialogHelper.getPrefs(context).edit()
-							.putString("passcode_salt", Base64.encodeToString(salt, 2))
-							.putString("passcode_hash", DialogHelper.hashPasscode(salt, code))
-							.putInt("failed_attempts", 0)
-							.apply()
+						val showIntro = !DialogHelper.getPrefs(context).contains("passcode_hash") &&
+							!lockAppFragment.isChangingPasscode &&
+							!lockAppFragment.isResetting
+						savePasscode(context, code)
 						// isResetting is cleared on every successful confirm, while
 						// isChangingPasscode is cleared only on the branch that reads it, which
 						// also shows a short toast.
@@ -185,11 +103,7 @@
 							lockAppFragment.isChangingPasscode = false
 							Toast.makeText(context, 2132017238, 0).show()
 						} else if (showIntro) {
-							val builder = AlertDialogBuilder(context)
-							builder.content =
-								lockAppFragment.inflateInfoView(2132017227, 2132017224, 2132017225, 2132017226)
-							builder.addButton(2132017234, 0, null)
-							builder.show()
+							showPasscodeInfo(context, lockAppFragment)
 						}
 						lockAppFragment.showAppList()
 					} else {
@@ -214,22 +128,7 @@
 					dialog.setShowing(false)
 					dialog.onUnlocked.run()
 				} else {
-					// This is the same lockout countdown as in the LockAppFragment branch, but it
-					// is shown on the dialog's passcodeView and formatted with the host context.
-					var remaining: Long = DialogHelper.lockedUntil -
-							SystemClock.elapsedRealtime()
-					if (remaining < 0L) {
-						remaining = 0L
-					}
-					val message = if (remaining > 0L) {
-						context.getString(
-							2132017245,
-							(remaining + 999L) / 1000L,
-						)
-					} else {
-						null
-					}
-					dialog.passcodeView.setMessage(message)
+					dialog.passcodeView.setMessage(lockoutMessage(context))
 				}
 				return Unit
 			}
@@ -304,4 +203,76 @@
 		// Kinds with no branch end here with no effect.
 		return Unit
 	}
+
+	/**
+	 * Inflates the native ad layout and fills it from the ad. The first child view that the layout
+	 * lacks ends the call with the exception from requireAdChild.
+	 */
+	private fun inflateAdView(ad: NativeAd, activity: FragmentActivity): NativeAdView {
+		val view = activity.layoutInflater.inflate(2131558450, null, false)
+		val advertiserView = requireAdChild(2131361898, view) as AppCompatTextView
+		val iconView = requireAdChild(2131361899, view) as AppCompatImageView
+		val bodyView = requireAdChild(2131361900, view) as AppCompatTextView
+		val callToActionView = requireAdChild(2131361901, view) as AppCompatTextView
+		val headlineView = requireAdChild(2131361902, view) as AppCompatTextView
+		val mediaView = requireAdChild(2131361903, view) as MediaView
+		val priceView = requireAdChild(2131361904, view) as AppCompatTextView
+		val ratingBar = requireAdChild(2131361905, view) as RatingBar
+		val storeView = requireAdChild(2131361906, view) as AppCompatTextView
+		// All nine child views were found here, and the root of the inflated layout must itself be
+		// a NativeAdView or this cast throws.
+		val adView = view as NativeAdView
+		AdManager.populateNativeAdView(
+			ad, adView, mediaView, headlineView, bodyView,
+			callToActionView, iconView, priceView, ratingBar,
+			storeView, advertiserView,
+		)
+		return adView
+	}
+
+	/** Finds a child of the ad layout, or throws with the readable resource name of its ID. */
+	private fun requireAdChild(id: Int, view: View): View {
+		val child = Preconditions.findChildViewById(id, view) as View?
+		if (child == null) {
+			val resourceName = view.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: $resourceName")
+		}
+		return child
+	}
+
+	/**
+	 * Returns the countdown text for the current passcode lockout, or null when no time is left.
+	 * The time is rounded up to whole seconds: 1500 ms gives (1500+999)/1000 = 2, and exactly
+	 * 1000 ms gives 1.
+	 */
+	private fun lockoutMessage(context: Context): String? {
+		val remaining: Long = DialogHelper.lockedUntil - SystemClock.elapsedRealtime()
+		if (remaining <= 0L) {
+			return null
+		}
+		return context.getString(2132017245, (remaining + 999L) / 1000L)
+	}
+
+	/**
+	 * Stores a confirmed passcode. Each one gets a fresh 16-byte salt, stored as Base64 with flag 2
+	 * (NO_WRAP) next to the hash from hashPasscode, and the failed-attempt count goes back to 0.
+	 */
+	private fun savePasscode(context: Context, code: String) {
+		val salt = ByteArray(16)
+		SecureRandom().nextBytes(salt)
+		DialogHelper.getPrefs(context).edit()
+			.putString("passcode_salt", Base64.encodeToString(salt, 2))
+			.putString("passcode_hash", DialogHelper.hashPasscode(salt, code))
+			.putInt("failed_attempts", 0)
+			.apply()
+	}
+
+	/** Shows the information dialog that follows a first-time passcode setup. */
+	private fun showPasscodeInfo(context: Context, lockAppFragment: LockAppFragment) {
+		val builder = AlertDialogBuilder(context)
+		builder.content =
+			lockAppFragment.inflateInfoView(2132017227, 2132017224, 2132017225, 2132017226)
+		builder.addButton(2132017234, 0, null)
+		builder.show()
+	}
 }
